The audit-screen tests read fields of the stand-in server's task and record objects while server threads may still be writing them. The countdown test already takes the state lock when it sets `receive_time`, and its comment says why: server threads use the same task object. But the polls that wait for the extension and the timeout, and the final checks of diagnosis, emergency, verify_doctor and qc_doctor, read those objects with no lock. That makes the tests racy and can make them flaky. Every such read of server-owned state should happen under the same lock, so the assertions see a consistent object.

The countdown test sets `receive_time` inside `synchronized (server.state)`. Its comment gives the reason: server threads read the same task object. The stand-in server therefore probably guards its own reads and writes of tasks and records with that monitor. Gson's `JsonObject` has no synchronisation of its own. Reading it while another thread puts a member into it is a data race. The reader can see a half-updated map or a stale value, and nothing guarantees the write ever becomes visible to the polling thread.

The test only protects its one write. Everywhere else it reads without the lock. In `countdownOffersOneExtensionAndTheTimeoutPutsTheTaskBack`, the lambda passed to `await` calls `State.s(task, "receive_time")` over and over while the server's extension handler rewrites that same field. The lambda that waits for `task_status` to become "0" does the same.

The other tests have the same gap. The approve test reads `diagnosis`, `emergency` and `verify_doctor` right after the poll on the result code. The modify test reads `diagnosis`, `verify_doctor` and `task_id` right after `await(tj::isFinishing)`. The QC test reads `diagnosis` and `qc_doctor`. In each case the last write came from a server thread, and the test thread reads it without any happens-before edge. The screen finishing only proves that the app thread saw the reply; it says nothing about the server's memory writes.

So the weakness is in the test code itself, not in the app. The file already names the right remedy, which is the state lock. The fix is to apply that lock consistently. I will add one small private helper that takes the lock on `server.state` and returns `State.s(object, key)`. Every read of server-owned task or record fields after the screen has talked to the server goes through it. That covers both `await` lambdas in the countdown test and the post-condition assertions in the approve, modify and QC tests.

A helper is better than wrapping each assertion in its own `synchronized` block. Wrapping would split every `assertEquals` into three or four lines, and the lambdas would need block bodies. A single named read keeps each assertion a one-liner. It also puts the reason for the lock in one javadoc instead of repeating it. Making `State.s` itself lock would be the other option, but `State` lives with the server. Whether it should ever lock is a decision for the server side, not this test.

The reads inside `open` stay as they are. They run before any screen has sent a request, so no server thread is touching those objects yet. The `task_id` passed to `server.state.task(...)` goes through the helper too: the task object may be receiving writes at that point, and `task_id` is just another member of it. Whether `server.state.task` locks internally still has to be checked. I leave that call unchanged, because it sits on `State`.

Take the extension step as an example. Today the lambda reads `receive_time` with no lock. While the server's handler is part-way through `addProperty`, the read may return the old four-minutes-ago string, or in the worst case hit an inconsistent map. The poll then either spins until the timeout or throws from inside Gson. With the helper, the read waits for the server's write to finish under the same monitor. It sees either the full old value or the full new one, and the poll ends as soon as the new time is stored. Likewise, in the QC test, `qc_doctor` read after `await(tj::isFinishing)` now reliably gives "1002" and cannot come back as a stale null.

No check is dropped or loosened. Every expected value stays exactly as it is: the diagnosis texts, "2" for emergency, "1002" for the doctor fields, and "0" for the reset task status. Only the way the actual values are read changes. The helper is private, so nothing outside the file depends on it. The helper's javadoc should say why it exists, so the next test that polls server state uses it instead of calling `State.s` directly.

@@ -73,10 +73,11 @@
         // Approval replies asynchronously, so the result code is polled rather than read at once.
         await(() -> shadowOf(sh).getResultCode() == Activity.RESULT_OK);
 
-        assertEquals(null, server.state.task(State.s(task, "task_id")));
-        assertEquals("窦性心动过缓\nT波低平", State.s(record, "diagnosis"));
-        assertEquals("2", State.s(record, "emergency"));
-        assertEquals("1002", State.s(record, "verify_doctor"));
+        // A server thread wrote these fields, so they are read under the state lock as well.
+        assertEquals(null, server.state.task(stored(task, "task_id")));
+        assertEquals("窦性心动过缓\nT波低平", stored(record, "diagnosis"));
+        assertEquals("2", stored(record, "emergency"));
+        assertEquals("1002", stored(record, "verify_doctor"));
         // After approving, the screen sends the doctor back to MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(sh).getNextStartedActivity().getComponent().getClassName());
     }
@@ -106,9 +107,9 @@
         shown(R.id.tv_confirm).performClick();
         await(tj::isFinishing);
 
-        assertEquals("窦性心动过缓\nT波低平\n建议就医进一步检查", State.s(record, "diagnosis"));
-        assertEquals("1002", State.s(record, "verify_doctor"));
-        assertEquals(null, server.state.task(State.s(task, "task_id")));
+        assertEquals("窦性心动过缓\nT波低平\n建议就医进一步检查", stored(record, "diagnosis"));
+        assertEquals("1002", stored(record, "verify_doctor"));
+        assertEquals(null, server.state.task(stored(task, "task_id")));
         // Feeding the submit screen's result back makes the audit screen finish with RESULT_OK
         // too.
         shadowOf(sh).receiveResult(forResult.intent, shadowOf(tj).getResultCode(), shadowOf(tj).getResultIntent());
@@ -136,8 +137,8 @@
         await(tj::isFinishing);
 
         // A QC change overwrites the diagnosis and records 1002 in qc_doctor.
-        assertEquals("窦性心律\n房性早搏（频发）", State.s(record, "diagnosis"));
-        assertEquals("1002", State.s(record, "qc_doctor"));
+        assertEquals("窦性心律\n房性早搏（频发）", stored(record, "diagnosis"));
+        assertEquals("1002", stored(record, "qc_doctor"));
         assertEquals(Activity.RESULT_OK, shadowOf(tj).getResultCode());
     }
 
@@ -158,15 +159,15 @@
 
         click(sh, R.id.tv_yanshi);
         // The extension rewrites receive_time on the server; the wait ends when it no longer
-        // equals the value set above.
-        await(() -> !fourMinutesAgo.equals(State.s(task, "receive_time")));
+        // equals the value set above. The poll reads under the state lock, like the write above.
+        await(() -> !fourMinutesAgo.equals(stored(task, "receive_time")));
         assertFalse(QingDanActivity.is_first_count_down);
         // The next tick hides the button, so a task gets one extension only.
         tick("00:15", 15, false);
         assertEquals(View.GONE, sh.findViewById(R.id.tv_yanshi).getVisibility());
 
         tick("00:00", 0, true);
-        await(() -> "0".equals(State.s(task, "task_status")));
+        await(() -> "0".equals(stored(task, "task_status")));
         TimerDialog timeout = timer();
         assertEquals("您正在审核的心电图超过系统规定的时限，已被自动重置，请重新接单。",
                 ((TextView) timeout.findViewById(android.R.id.message)).getText().toString());
@@ -184,6 +185,17 @@
         Intent tick = new Intent("CountDown_service").putExtra("time", time).putExtra("time_int", seconds);
         RuntimeEnvironment.getApplication().sendBroadcast(finished ? tick.putExtra("onFinish", true) : tick);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A field of a server-owned task or record, read under the state lock. Server threads write
+     * these objects while the test polls and checks them, and a JsonObject is not safe to read
+     * during a write, so every read after a screen has talked to the server goes through here.
+     */
+    private String stored(JsonObject object, String key) {
+        synchronized (server.state) {
+            return State.s(object, key);
+        }
     }
 
     /** The audit screen as QingDanActivity opens it (task null: quality control, type 13). */
